The share-to-friend screen lists chat peers in whatever order the chat SDK's conversation map happens to return them. That order has nothing to do with who the user talked to recently, so the friend someone most likely wants to share a lesson with can end up anywhere in a long list. The list should show the peer with the most recent last message first and the rest in falling order of that message's time. Tapping a row must still hand over exactly the peer whose name is shown on it.

Today initView walks the values of the map from EMClient.getInstance().chatManager().getAllConversations() directly. For each conversation whose getLastMessage() is not null, it builds a TempUserInfo from that message's attributes and appends it to friends. It appends the nickname to names in the same step. The rows therefore appear in the map's iteration order. That order is probably a hash order keyed on the peer id, so it is stable but meaningless to the user. Nothing in the loop looks at when a conversation last had activity.

The timestamp is already on hand. The last message carries getMsgTime(), a millisecond time, and it is the natural key for "recent chat". So I want the conversations ordered by that value, newest first, before the rows are built.

I could sort names after the loop, but that would break the one property this class relies on. The click listener indexes friends with the list position, and that works only because both lists are filled together, one for one. Sorting one list alone, or sorting both through separate comparators, invites drift. The cleaner way is to collect the qualifying conversations into their own list first, sort that list, and then run the existing body over the sorted list. The null check on the last message moves into the collecting pass. Every conversation that reaches the building loop then has a last message, and friends and names keep the same length and order. I move the comment about skipping along with the check so that it stays true.

For the sort I use Collections.sort with an anonymous Comparator<EMConversation>. That matches the anonymous OnItemClickListener style already in the file. The comparison is written out with explicit less-than and greater-than checks rather than Long.compare, which keeps it safe on older Android API levels. It returns 1 when the first message is older, so the newer one comes first. Collections.sort is stable, so two conversations with exactly equal times keep their map order relative to each other, and nothing is dropped or reordered beyond the time key. The comparator calls getLastMessage() again on each conversation. This is probably a cached read in the SDK, and no message arrives between the collecting pass and the sort in a way that could make it null here, since the screen is built on the main thread in one go.

An example: conversation A's last message was received at time 1000 with "fromxnsnickname" set to "Amy", and conversation B's was sent at time 3000 with "xnsnickname" set to "Bob". Under the present lines the rows come out in map order, which may be Amy then Bob. Tapping position 0 would then post A's info. Under the new lines the rows are Bob then Amy, and position 0 posts B's TempUserInfo with huanxin_id B and nickname "Bob". A conversation with no last message is still left out entirely, as before.

Nothing a caller sees changes except the order. The activity still posts one TempUserInfo on the default EventBus and finishes. The fields filled from the message attributes, and their empty-string fallbacks, are untouched. I also bring the file header and the class comment in line, so they say the list is newest first. Two new imports are needed, java.util.Collections and java.util.Comparator.

A test should seed two or three conversations with distinct last-message times and check that the adapter's items come out newest first. It should then perform a click at position 0 and assert that the posted TempUserInfo belongs to the newest conversation, which pins the row-to-friend mapping after sorting. A case with one conversation that has no last message should confirm it is still skipped and the list lengths stay equal. The existing Robolectric setup in ShareActivityTest probably already supplies the conversations somehow, and that still has to be checked before extending it.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick list of chat peers from every local Hyphenate conversation that has a last
- * message, reading each peer's nickname, avatar and user id from attributes carried on that
- * message. The friends list and the adapter's names list are filled in the same order, so a tapped
- * row index maps straight to its TempUserInfo, which is posted on the default EventBus just before
- * the screen closes.
+ * message, ordered so the conversation with the newest last message comes first, reading each
+ * peer's nickname, avatar and user id from attributes carried on that message. The friends list
+ * and the adapter's names list are filled in the same sorted order, so a tapped row index maps
+ * straight to its TempUserInfo, which is posted on the default EventBus just before the screen
+ * closes.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -26,11 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The friends of my chat history, to share to. The picked friend is posted as a TempUserInfo on
- * the default EventBus (ShareActivity opens the chat with the lesson) and the screen closes.
+ * The friends of my chat history, to share to, listed with the most recent chat first. The picked
+ * friend is posted as a TempUserInfo on the default EventBus (ShareActivity opens the chat with the
+ * lesson) and the screen closes.
  */
 public class ShareToFriendHistoryActivity extends BaseActivity {
 	/**
@@ -50,13 +54,26 @@
 		// This activity is passed as the title bar's click listener, which is how taps reach
 		// onClick below.
 		TitleBarHelper.setup(this, (RelativeLayout) findViewById(R.id.app_bar), false, R.mipmap.back_icon, 0, null, null, null, 14, this);
-		List<String> names = new ArrayList<>();
+		List<EMConversation> conversations = new ArrayList<>();
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-			EMMessage last = conversation.getLastMessage();
 			// Skipped before either list is touched, so friends and names keep the same length and
 			// order.
-			if (last == null)
-				continue;
+			if (conversation.getLastMessage() != null)
+				conversations.add(conversation);
+		}
+		// Newest last message first, so the friend chatted with most recently is at the top. The
+		// sort is stable, so conversations with equal times keep their map order.
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation a, EMConversation b) {
+				long timeA = a.getLastMessage().getMsgTime();
+				long timeB = b.getLastMessage().getMsgTime();
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		List<String> names = new ArrayList<>();
+		for (EMConversation conversation : conversations) {
+			EMMessage last = conversation.getLastMessage();
 			// A received message names its sender, a sent one its receiver.
 			String prefix = last.direct() == EMMessage.Direct.RECEIVE ? "from" : "";
 			TempUserInfo info = new TempUserInfo();
